The progress bar on the record screen disappears as soon as the data sync ends, before the record page has loaded, and it never shows while a followed link loads. On a slow connection the screen looks idle. Keep the bar visible until the page finishes loading, for followed links as well.

The progress bar is tied to the sync task alone. onPostExecute sets it to View.GONE and only afterwards builds the Authorization header, so the record page request that uses this header probably goes out once the bar has already gone. The user then looks at an empty WebView with no sign of activity. shouldOverrideUrlLoading has the same gap: it goes straight to the isRecordHost check and starts the load without touching the bar.

The WebView client is the right place to end the indicator, because onPageFinished is the callback that says a page load is over. I let onPostExecute leave the bar visible and have onPageFinished set it to View.GONE. For followed links, shouldOverrideUrlLoading shows the bar before it branches, so both record URLs and other hosts are covered. I prefer this to onPageStarted, which as far as I know can arrive only once the server has begun to answer and would miss the wait that matters most. A WebChromeClient progress callback would also work, but installing one can change how JavaScript dialogs behave, which nobody wants from this change.

Take a sync that finishes quickly and a record page that needs five seconds. Under the present lines the bar goes away at the end of the sync and the five seconds pass without it; under the new lines it stays until onPageFinished. If the user then taps a link to another host, today the bar stays hidden throughout, whereas now it shows until that page finishes.

A failed load should still end in onPageFinished, so the bar should not get stuck on an error page. When a link redirects, a late callback for the abandoned load could hide the bar early; that is only cosmetic, but worth checking on a device. The comment on setProgressBarVisibility names the sync task as its only caller, so it has to mention the client too. A Robolectric test already builds this activity, and a new case there should pin down that the bar is visible after shouldOverrideUrlLoading and gone after onPageFinished.

@@ -64,17 +64,28 @@
     }
 
     private fun setProgressBarVisibility(visible: Int) {
-        // Called with View.VISIBLE or View.GONE by the sync task, so setupViews must have run
-        // first.
+        // Called with View.VISIBLE or View.GONE by the sync task and the WebView client, so
+        // setupViews must have run first.
         progressBar!!.visibility = visible
     }
 
     inner class CustomWebviewClient : WebViewClient() {
         /**
+         * Ends the progress display for the first page load, which the sync task leaves visible,
+         * and for each link followed later.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            setProgressBarVisibility(View.GONE)
+        }
+
+        /**
          * Returning true after loading the URL in the same view keeps each navigation inside this
          * WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Shown before the request starts, so the wait for the server is covered too.
+            setProgressBarVisibility(View.VISIBLE)
             if (isRecordHost(url)) {
                 val headers = HashMap<String, String>()
                 // The header is added only for the record server, so the account key is sent only
@@ -160,7 +171,8 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                setProgressBarVisibility(View.GONE)
+                // The progress bar stays visible here; CustomWebviewClient hides it once the
+                // page has finished loading.
 
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = "Token $mAccountKey"
